The accelerometer check loses all of its progress whenever the screen is recreated. A tilt to the left or right is exactly the movement that can make the device rotate the display. If it does, the arrows already shown disappear, the OK button goes back to disabled, and the tester has to repeat every direction. They may never finish if each tilt rotates the screen again. Directions already seen, and the center indication, should survive a recreation of the same test run. A fresh run of the test should still start from nothing.

Today the four booleans mUp, mDown, mLeft and mRight are plain instance fields initialised to false. The comment above them says they latch "for the life of the activity". That is accurate, and it is also the problem. An Android activity's life ends on any configuration change. The system destroys the instance and builds a new one, onCreate runs again, and it ends with local_ok_button.setEnabled(false). The fresh fields are all false, so the arrows that were made visible through setVisibility(View.VISIBLE) are not shown either.

This test is unusually exposed to that. It asks the user to hold the device so that one axis carries more than 20% of the vector length. Take a left tilt that gives the reading (5, 0, 8.5). The magnitude is about 9.86, so 0.2m is about 1.97. Since 5 exceeds that, the left arrow appears and mLeft becomes true. A sideways tilt is also what the orientation sensor uses to switch between portrait and landscape. Unless the manifest fixes the orientation, which I would still have to check and which may well not be the case, the very motion being tested can throw the progress away. Under the current lines, after such a rotation mLeft is false again and the left arrow is hidden. Under the new lines, mLeft comes back as true and the left arrow is visible straight away.

I want to fix this inside the activity rather than rely on a manifest setting. Locking the orientation or declaring configChanges would sit outside this class. It would also not cover other causes of recreation, such as a locale change or the process being killed while the screen is in the background. Saving the flags in the instance state covers all of those with the normal lifecycle. I also considered making the flags static. That would carry progress from one run of the test into the next one, and a test station must start each run clean. The saved-instance Bundle has the right scope: it exists only when the same task is being restored, and onCreate receives null for a new launch.

The center image is shown when Z carries more than 80% of the length, which means within about 37 degrees of level. It currently sets no flag at all, so its visibility could not be restored. I will give it a latch of its own, mCenter. It is set next to the setVisibility call, which means turning that if into a braced block. It is used only for restoring the display and is not part of the OK condition. The comment that says the center image "sets no flag" then becomes false, so I will reword it to say the flag exists only for restoring and still does not affect the OK button.

Saving happens in onSaveInstanceState. It calls super first so the view hierarchy state is kept, then writes the five booleans under private string keys. Bundle is already imported for onCreate, so nothing new is needed there. I will wrap the writes in synchronized (this), matching the lock that onSensorChanged already takes around its checks. That way a snapshot never sees a half-processed reading.

Restoring happens at the end of onCreate, after the views and buttons are found and the OK button is disabled. If savedInstanceState is not null, I read each flag with getBoolean and a default of false. A bundle that lacks a key therefore behaves like a fresh start. Then one small helper applies the flags to the views. It makes each latched arrow and the center image visible, and it enables the OK button only when all four directions are set. I keep that logic in a helper rather than repeating the visibility calls inline, because it states in one place what the screen should look like for a given set of flags. The restore runs before onResume registers the listener, so no reading can interleave with it.

The helper only ever sets VISIBLE for flags that are true. It never hides anything, so it does not depend on how the layout declares the initial visibility of the images. That is probably invisible or gone, but either way the result is the same. For the OK button it calls setEnabled with the full condition. On a restore this matches what onSensorChanged would have done once the fourth direction arrived.

The rest of the behaviour stays as it is. The text views are still updated for every reading. The thresholds and the diagonal behaviour, where one reading can mark two directions, are unchanged. dispatchKeyEvent is untouched, so Home release still finishes with result 2, the listed keys are still swallowed and the result codes from the two buttons do not move. The existing key-event test keeps calling dispatchKeyEvent on the activity exactly as before.

The comments need matching updates. The class header should say that the flags and the center indication are kept across a recreation such as a rotation. The field comment should say the flags latch for the whole test run, including when the activity is recreated, rather than for the life of one activity instance.

A test should pin down a few things. Start the activity and feed a reading such as (0, 3, 9.3), which marks mDown because 3 exceeds about 1.95. Recreate the activity, and the down arrow should be visible while the OK button stays disabled. Next, mark all four directions and recreate, and the OK button should come back enabled. Finally, a launch with no saved state should show no arrows and a disabled button. That last case confirms that a new run does not inherit anything.

@@ -3,8 +3,9 @@
  * direction once seen. The legacy SensorListener is registered in onResume and removed in onPause;
  * each reading updates the X, Y and Z text and compares each axis with a share of the vector
  * length. Every direction seen shows its arrow and latches a flag, and the OK button is enabled
- * once all four flags are set. The screen returns result 1 from OK, -1 from the error button and 2
- * on a Home key release.
+ * once all four flags are set. The flags, and whether the center image was shown, are saved with
+ * the instance state, so recreating the screen (for example on a rotation) keeps the progress.
+ * The screen returns result 1 from OK, -1 from the error button and 2 on a Home key release.
  */
 package com.velrolia.midtest;
 
@@ -36,13 +37,23 @@
     Button local_error_button;
 
     /**
-     * These latch: once true they stay true for the life of the activity, so each direction needs
-     * to be seen only once.
+     * These latch: once true they stay true for the whole test run, including when the activity is
+     * recreated, so each direction needs to be seen only once.
      */
     private boolean mUp = false;
     private boolean mDown = false;
     private boolean mLeft = false;
     private boolean mRight = false;
+    /**
+     * Set when the center image has been shown; kept only so it can be restored.
+     */
+    private boolean mCenter = false;
+
+    private static final String STATE_UP = "acce_up";
+    private static final String STATE_DOWN = "acce_down";
+    private static final String STATE_LEFT = "acce_left";
+    private static final String STATE_RIGHT = "acce_right";
+    private static final String STATE_CENTER = "acce_center";
 
     private ImageView up_png;
     private ImageView down_png;
@@ -102,6 +113,32 @@
         // Stays disabled until all four tilt directions have been seen.
         local_ok_button.setEnabled(false);
 
+        // A recreated screen (for example after a rotation) keeps the directions already seen.
+        if (savedInstanceState != null) {
+            mUp = savedInstanceState.getBoolean(STATE_UP, false);
+            mDown = savedInstanceState.getBoolean(STATE_DOWN, false);
+            mLeft = savedInstanceState.getBoolean(STATE_LEFT, false);
+            mRight = savedInstanceState.getBoolean(STATE_RIGHT, false);
+            mCenter = savedInstanceState.getBoolean(STATE_CENTER, false);
+            showProgress();
+        }
+    }
+    /**
+     * Shows the arrow for every latched direction and the center image if it was seen, and
+     * enables the OK button only when all four directions are set.
+     */
+    private void showProgress() {
+        if (mUp)
+            up_png.setVisibility(View.VISIBLE);
+        if (mDown)
+            down_png.setVisibility(View.VISIBLE);
+        if (mLeft)
+            left_png.setVisibility(View.VISIBLE);
+        if (mRight)
+            right_png.setVisibility(View.VISIBLE);
+        if (mCenter)
+            center_png.setVisibility(View.VISIBLE);
+        local_ok_button.setEnabled(mDown && mUp && mLeft && mRight);
     }
     /**
      * Euclidean length of the reading, e.g. (3, 4, 0) gives 5.
@@ -149,9 +186,12 @@
                 }
 
                 // The center image appears when Z carries more than 80% of the length, within
-                // about 37 degrees of level; it sets no flag and does not affect the OK button.
-                if(values[2] > m * 0.8 || values[2] < -1.0f * m * 0.8)
+                // about 37 degrees of level; its flag is kept only so it can be restored, and it
+                // does not affect the OK button.
+                if(values[2] > m * 0.8 || values[2] < -1.0f * m * 0.8) {
                     center_png.setVisibility(View.VISIBLE);
+                    mCenter = true;
+                }
 
                 if(mDown && mUp && mLeft && mRight)
                     local_ok_button.setEnabled(true);
@@ -174,6 +214,17 @@
         // in front.
         sm.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,SensorManager.SENSOR_DELAY_NORMAL);  
      
+    }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same lock as onSensorChanged, so a half-processed reading is never saved.
+        synchronized (this) {
+            outState.putBoolean(STATE_UP, mUp);
+            outState.putBoolean(STATE_DOWN, mDown);
+            outState.putBoolean(STATE_LEFT, mLeft);
+            outState.putBoolean(STATE_RIGHT, mRight);
+            outState.putBoolean(STATE_CENTER, mCenter);
+        }
     }
     protected void onPause() {
     Log.d(TAG, "this is onPause");
